Rewarded interstitial revenue reaches Adjust as a bare amount and currency, while our own tracker also gets the ad unit and the mediation adapter. That makes it impossible to split Adjust revenue by adapter, ad unit or screen, or to tell an estimated value from a precise one. Please have each Adjust revenue record for these ads carry the adapter name, the ad unit, the screen the ad was loaded for, and how precise the value is. Amounts, currency and what our own tracker receives must stay as they are, and existing calls must keep working.

When an ad earns money, reportPaidEvent builds an AdjustAdRevenue, gives it a revenue and a currency code, and later hands it to Adjust.trackAdRevenue. Nothing else is ever put on that object. The call to SDKTrackingController.trackingCustomPaidAd in the same function is richer: it receives rewardedAd.adUnitId and the mediation adapter class name, with "unknown" as the fallback. So the two destinations disagree on how much they know about the same impression, and the poorer one is Adjust. The data is already at hand inside the function; it simply never reaches the revenue record.

Two further facts are missing from the Adjust side. The listener knows screenName but calls reportPaidEvent with only the activity, the ad and the value, so the function has no idea which screen the ad belongs to. And AdValue carries a precisionType that this function never reads, which means an estimated amount and an exact one look identical once they arrive.

AdjustAdRevenue has dedicated setters for network, unit and placement, so I use those for the adapter, the ad unit and the screen. Precision has no field of its own, and a callback parameter is the natural place for it. Packing everything into callback parameters would also work, but then the standard breakdowns by network, unit and placement would stay empty, and those breakdowns are the point of the request.

For the network I pass the same adapter class name the SDK tracker gets, including the "unknown" fallback. A friendlier name would read better in a report, but then one impression would appear under two different names in the two systems, and comparing them would need a mapping table. Computing adapterName once and using it for both calls keeps them in step, and the tracker still receives exactly the string it receives now.

The screen has to come in from outside, so reportPaidEvent gains a placement parameter as its last argument, with null as the default. Any call that passes three arguments still compiles and simply reports no placement. The listener passes screenName. RewardedManager constructs this callback, and that construction needs nothing new, because the screen name is already in reach of the listener. I considered moving the function out of the companion so it could read the property directly, but that would break anyone calling it through the class name, which is probably why it sits there.

Precision arrives as an integer code, and a raw number in a report means nothing without the SDK documentation. I translate it to a short word in a small private helper: "precise", "publisher_provided" or "estimated", with "unknown" for everything else. The else branch covers both the SDK's own unknown type and any code a later SDK version might introduce, so a new value never stops a revenue report from going out.

Take a paid event of 1250000 micros in USD, marked as estimated, for an ad loaded with the screen name "home". Today Adjust receives 1.25 and USD and nothing more. With the new lines it receives 1.25 and USD, plus the adapter class name as network, the ad unit id as unit, "home" as placement, and a precision parameter of "estimated". The tracker call gets 1.25, USD, the ad unit id and the adapter name in both cases.

The thin case is a call with three arguments for an ad whose adapter name is null and whose precision type is the unknown one. The network becomes "unknown", the unit is still the ad unit id, precision is "unknown", and the placement is left unset. I treat a blank screen name the same way as a missing one, since an empty placement would only create a nameless row in the report. The amount is still set by the same division, before any of the new details, so none of them can influence it.

A test should pin the revenue and currency for a known micros value, that the adapter name handed to the tracker and to Adjust is the same string for both a real and a null adapter, and that the placement is present for "home" but absent for null and for a blank string. Each precision type deserves one assertion on its word, along with an unexpected code such as 99 giving "unknown". The comment at the top of the class describes what goes to Adjust, so I extend it to mention the added details.

@@ -3,7 +3,9 @@
  * success it stores the ad on the manager, tracks LOADED, then attaches revenue reporting and a
  * RewardedAdCallback2 for full-screen events. On failure it clears the stored ad, logs the error
  * code, asks the manager for a backup reward and tracks LOAD_FAIL. reportPaidEvent converts each
- * paid value to currency units and sends it to both the SDK tracker and Adjust.
+ * paid value to currency units and sends it to both the SDK tracker and Adjust. The Adjust record
+ * also carries the mediation adapter, the ad unit, the screen the ad was loaded for and the
+ * precision of the value.
  */
 package com.google.sdk_bmik
 
@@ -42,7 +44,8 @@
             OnPaidEventListener {
                 // The lambda captures the loaded ad rather than reading the manager field, so a
                 // later reload does not change which ad a paid event is reported for.
-                reportPaidEvent(activity, ad, it)
+                // The screen name goes along as the placement, so revenue can be split by screen.
+                reportPaidEvent(activity, ad, it, screenName)
             }
         manager.rewardedInterstitialAd?.fullScreenContentCallback =
             RewardedAdCallback2(activity, manager, adsScriptName, trackingScreen)
@@ -60,11 +63,29 @@
     }
 
     companion object {
-        fun reportPaidEvent(activity: Activity, rewardedAd: RewardedInterstitialAd, adValue: AdValue) {
+        /**
+         * Reports one paid impression of [rewardedAd] to the SDK tracker and to Adjust.
+         * [placement] is sent to Adjust only; when it is null or blank, no placement is set.
+         */
+        fun reportPaidEvent(
+            activity: Activity,
+            rewardedAd: RewardedInterstitialAd,
+            adValue: AdValue,
+            placement: String? = null
+        ) {
+            // Both destinations get the same adapter name, so their reports can be compared.
+            val adapterName = rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown"
             val impressionRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is converted to currency units by Double division. For example, 1 250
             // 000 micros becomes 1.25.
             impressionRevenue.setRevenue(adValue.valueMicros / 1E6, adValue.currencyCode)
+            impressionRevenue.setAdRevenueNetwork(adapterName)
+            impressionRevenue.setAdRevenueUnit(rewardedAd.adUnitId)
+            if (!placement.isNullOrBlank()) {
+                impressionRevenue.setAdRevenuePlacement(placement)
+            }
+            // Adjust has no field for precision, so it travels as a callback parameter.
+            impressionRevenue.addCallbackParameter("precision", precisionLabel(adValue.precisionType))
             SDKTrackingController.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MANAGER,
@@ -72,11 +93,24 @@
                 adValue.valueMicros / 1E6,
                 adValue.currencyCode,
                 rewardedAd.adUnitId,
-                rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Rewarded_Video"
             )
             Adjust.trackAdRevenue(impressionRevenue)
         }
+
+        /**
+         * Names a precision type of [AdValue] for reports. Types that are not listed here, such as
+         * ones added by a later ads SDK, are reported as "unknown".
+         */
+        private fun precisionLabel(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.PRECISE -> "precise"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                else -> "unknown"
+            }
+        }
     }
 }
